When a spec group arrives with more than one available option marked as checked, every one of them is drawn as selected, yet only one name is kept for that row and passed to the callback. The extra highlight also stays on after the shopper picks another option, so a buyer can believe they chose something that is not in the selection.

Each row should show exactly one selected option from the start, and it should be the one the callback reports. Names reported today must stay the same, and out-of-stock options must look as they do now.

Each row's state lives in two maps under the row index: `screeningMap` holds the chosen name and `screeningViewMap` holds the highlighted tag. While the adapter builds tags, every one whose `checked_state` and `status` are both true writes itself into both maps and then takes the selected colours. Nothing there looks at whether the row already has a highlighted tag, so a second checked tag overwrites the first one's entries while the first keeps its colours. The maps can hold one selection per row, but the screen can show several.

The click path is more careful. It looks up the tag stored for the row, returns it to the plain colours, and only then highlights the new one. That works only for the tag the map remembers. A tag whose entry was overwritten during building is no longer reachable, so clicks on other tags never clear it. The root cause is that "make this tag the selection" is written twice, and only one of the two versions lets go of the previous tag.

Take row 0 with A, B and C, all available, A and B both checked, built in that order. Under the present lines A and B are both highlighted and the first callback carries 0 to B. Clicking C stores C and resets B, but A remains highlighted next to C while the map says only C. With the new behaviour, building B returns A to the plain colours, so only B is highlighted and the callback still carries 0 to B. Clicking C then resets B and leaves C as the single highlight.

I have to decide which checked tag wins. Letting the first one keep the row would be just as tidy visually, but it would change the name handed to the callback from B to A in that example. `BuyGoodDialog` feeds this view through `setData`, and what it receives probably decides which item is bought, so I don't want to alter it for a display problem. The last tag built keeps the row, as the name map already has it, and only the stray highlight goes.

Another way would be to search the row's data beforehand for the last checked and available entry and compare positions while building. That adds a second rule for what counts as selected, which must then stay in step with the branch condition. The click code already shows the simpler rule: release whatever the row held, then take over. I'll put that rule into one private function, `selectTag`, and call it from both places. Returning a tag to the plain look is needed there and also for ordinary available tags, so those two colour calls become a small `paintPlain` helper.

The usual cases come out as before. With one checked tag there is no earlier entry for the row, so the reset is skipped. With none checked, no entry is made until a click. A tag that is checked but unavailable still falls through to the last branch, with its suffix and gray drawable, and never displaces an available choice. Clicking the tag that is already selected paints it plain and then selected again in the same call, which is what the click code does now, and the callback still fires.

The result leans on build order only for which tag wins. The adapter probably asks for tags by position, but even if it did not, the name and the highlight would still agree, because both are set in the same function. The comment on `screeningViewMap` speaks only of a later click resetting the colours, and the one above the three states doesn't say what happens with several checked tags, so both need to be brought up to date.

A test should build a row with two checked, available tags and assert that only the second has the selected colours and that the first callback maps the row to its name. It should then click a third tag and check that both earlier ones are plain. A row whose last checked tag is unavailable is worth pinning too: the earlier available one must keep both the highlight and the map entry.

@@ -30,7 +30,8 @@
      */
     private var screeningMap: HashMap<Int, String> = HashMap()
     /**
-     * Maps row index to the highlighted tag, so a later click in that row can reset its colours.
+     * Maps row index to the highlighted tag, so the next selection in that row, whether from the
+     * initial data or from a click, can reset its colours.
      */
     private var screeningViewMap: HashMap<Int, RadiusTextView> = HashMap()
 
@@ -61,17 +62,14 @@
                     t?.let { itInfo ->
                         tvTag.text = itInfo.name
                         // There are three states. A checked and available tag is drawn as selected
-                        // and recorded as the row's initial choice. An available tag uses the
-                        // plain colours. An unavailable tag gets a suffix on its text, a gray
+                        // and recorded as the row's initial choice; if the data marks several in
+                        // one row, the last one built keeps the selection. An available tag uses
+                        // the plain colours. An unavailable tag gets a suffix on its text, a gray
                         // drawable and a muted text colour.
                         if (itInfo.checked_state && itInfo.status) {
-                            screeningMap[index] = itInfo.name
-                            screeningViewMap[index] = tvTag
-                            tvTag.delegate.setBackgroundColor(ContextCompat.getColor(context, R.color.color_ff6a5b))
-                            tvTag.setTextColor(ContextCompat.getColor(context, R.color.text_color_6))
+                            selectTag(index, itInfo.name, tvTag)
                         } else if (itInfo.status) {
-                            tvTag.delegate.setBackgroundColor(ContextCompat.getColor(context, R.color.color_f4f5f7))
-                            tvTag.setTextColor(ContextCompat.getColor(context, R.color.text_color_3))
+                            paintPlain(tvTag)
                         } else {
                             tvTag.text = "${itInfo.name}(缺货)"
                             tvTag.delegate.setBackgroundColor(-0x2761)
@@ -91,18 +89,7 @@
                 // row 1 shows A selected, clicking available B in row 1 resets A to the plain
                 // colours, highlights B, stores B's name under key 1 and passes the map on.
                 if (screenBean.status) {
-                    screeningMap[index] = screenBean.name
-                    screeningViewMap[index]?.let { stv ->
-                        stv.delegate.setBackgroundColor(ContextCompat.getColor(context, R.color.color_f4f5f7))
-                        stv.setTextColor(ContextCompat.getColor(context, R.color.text_color_3))
-                    }
-                    rLayout.delegate.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context, R.color.color_ff6a5b
-                        )
-                    )
-                    rLayout.setTextColor(ContextCompat.getColor(context, R.color.text_color_6))
-                    screeningViewMap[index] = rLayout
+                    selectTag(index, screenBean.name, rLayout)
                     selectedItem.invoke(screeningMap)
                 }
                 false
@@ -114,4 +101,24 @@
         // point.
         selectedItem.invoke(screeningMap)
     }
+
+    /**
+     * Makes the given tag the only selected one in its row. The tag that held the selection
+     * before, if any, goes back to the plain colours, so the name map matches what is highlighted.
+     */
+    private fun selectTag(index: Int, name: String, tvTag: RadiusTextView) {
+        screeningMap[index] = name
+        screeningViewMap[index]?.let { stv -> paintPlain(stv) }
+        tvTag.delegate.setBackgroundColor(ContextCompat.getColor(context, R.color.color_ff6a5b))
+        tvTag.setTextColor(ContextCompat.getColor(context, R.color.text_color_6))
+        screeningViewMap[index] = tvTag
+    }
+
+    /**
+     * Gives a tag the colours of an available option that is not selected.
+     */
+    private fun paintPlain(tvTag: RadiusTextView) {
+        tvTag.delegate.setBackgroundColor(ContextCompat.getColor(context, R.color.color_f4f5f7))
+        tvTag.setTextColor(ContextCompat.getColor(context, R.color.text_color_3))
+    }
 }
